The hospital list shows a distance on each row, but rows always come in the order of the search results. The closest place can sit far down, and the user has to compare kilometre labels to find it. Let a screen ask for the rows nearest first by calling setNearestFirst(true), and return to the given order with false. Rows without a distance label go last, and ties keep their given order. The caller's own list must not be reordered, getItem must match the row on display, and the item id must give the place's index in that list. Screens that do not ask see no change.

The adapter holds the list it receives in its constructor and treats row number and list index as the same thing. getCount returns poiItems.size(), getItem returns poiItems.get(i), getItemId returns i, and getView binds poiItems.get(i). Whatever order the caller hands over is the order on screen, and the adapter offers no say in the matter.

At the same time the adapter is the one place here that knows how far away each row is. getView passes llp and the item's point to AMapUtils.calculateLineDistance, and the result becomes the "km" label. So the number a person most wants to compare is worked out and printed, yet it plays no part in the arrangement. It is also worked out one row at a time during binding, which is too late to influence order: by then the row's position is already settled.

Take three places whose distances come back as 2300.0, 800.0 and 0. Today the rows read "2.30km", "0.80km" and an empty label, in that order, with ids 0, 1 and 2. After setNearestFirst(true) they read "0.80km", "2.30km" and then the empty label, with ids 1, 0 and 2. After setNearestFirst(false), or if nobody ever calls it, the first arrangement stands.

The obvious shortcut is to sort poiItems in place. I reject it because the list belongs to the caller: the constructor keeps the reference and does not copy. Reordering it would shift entries under any code that remembers an index, and the given order could not be recovered when the option is switched off. Sorting in each screen is the other route, but QU_yyactivity, YY_acticity_list and QU_YDactivity all build this adapter with the same poiItems and llp pair, so the work would be repeated for a value the adapter already computes.

The option therefore has to be off by default. Those three screens may handle a row click by taking their own list at the clicked position; I have not checked that, but it is a common habit. If the order changed without being asked for, such a click would open the wrong hospital. With the option off, the count, the items and the ids all still come straight from poiItems, so these screens keep what they have.

For the ordered view I keep a second list named nearest, which is null while the given order applies. Each entry is a small MeasuredRow with the PoiItem, its index in the caller's list and its distance. A plain array of indexes would be lighter, but it would still reach into poiItems for each bind. If a caller clears that list before starting a new search and the user scrolls meanwhile, an index lookup would fail. Holding the items themselves keeps the displayed rows consistent until the caller announces the new data.

That announcement is where the order has to be refreshed. Callers that change their list and then call notifyDataSetChanged must not be left with a stale arrangement, so I override that method to rebuild nearest before passing the call on. setNearestFirst only stores the choice and calls the same method, which gives one path for building the order and also redraws the list at once. When the option is off, the override sets nearest to null and otherwise behaves as the inherited method does.

The id deserves a deliberate choice. Today it equals the position, which is also the index in the caller's list. Once rows move, those two meanings separate, and I keep the second: getItemId returns the index in the list that was passed in. A click handler then has two correct ways to find the place, getItem with the position or its own list with the id. The ids are still not stable when the list itself changes, so that caution stays in the comment.

The zero case needs care. The label code treats a distance of zero or less as nothing to show and leaves the text empty. A simple ascending sort would put exactly those rows at the top, so the first thing under "nearest first" would be a row with no distance on it. I use one test, isMeasured, both for the label and for the comparison, so a row that shows no distance is always placed after the rows that show one. A place exactly at the origin also lands there, which I accept because its label is blank too.

Ties are simpler. Collections.sort is stable, so two places at the same distance keep the order in which the search returned them. Two unmeasured rows compare as equal for the same reason, which also covers an odd value such as a negative number or NaN without breaking the comparison rules. Distances are compared at full precision, not as the two-decimal text, so 1531.0 still comes before 1534.2 although both read "1.53km".

In getView I fetch one MeasuredRow at the start and take both the item and the distance from it. In the given order it is measured for that bind, so the calculation still happens once per bind as it does now. In nearest-first order it comes from the prepared list, so scrolling does not measure again. The formatting of the label does not change, and lonPoint still comes from the item being bound, so the map click keeps using that row's own coordinates.

The cost of ordering is one distance calculation per item plus a sort each time the data changes. For a list of search results that is probably small, and it runs only for screens that ask for it. I do not see a need for a background thread, which would bring its own questions about rows changing while the list is drawn. The origin needs no handling either, as its field comment says the adapter never changes it.

A test should pin the default first: with nothing called, count, items and ids follow the list passed in. Then, with distances of 2300.0, 800.0 and 0, it should check the item order and the ids 1, 0 and 2, and that the caller's list is untouched. It should also switch the option off again, add a closer place followed by notifyDataSetChanged, and include two places at equal distance. One further case is clearing the caller's list without notifying, where the count should hold steady in nearest-first order.

No calling screen switches the option on as part of this work. Each one has to decide that for itself, after confirming that its click handling goes through getItem or the id and not through the raw position. The comment on setNearestFirst says so, because that is the one trap a caller can fall into. The comments about row order and ids also have to be brought into line, since both currently describe position and list index as one thing.

@@ -1,6 +1,7 @@
 /*
- * Binds AMap POI search results to list rows, one row per PoiItem, using the list as passed to the
- * constructor. getView reuses a recycled row through its ViewHolder tag or inflates a new one. It
+ * Binds AMap POI search results to list rows, one row per PoiItem. Rows follow the list as passed to
+ * the constructor, or run nearest first after setNearestFirst(true); that list is never reordered.
+ * getView reuses a recycled row through its ViewHolder tag or inflates a new one. It
  * then fills in the title, the last type segment, the joined address, the first photo and the
  * straight-line distance from the fixed point llp. Each row's map icon passes that row's address,
  * title and coordinates to MyUtils.setUpMapAPPByMine.
@@ -23,6 +24,9 @@
 import com.renvarex.ypzz.utils.MyView.AMapUtils;
 import com.renvarex.ypzz.utils.yz_photo.Log_xutil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class List_Adapter extends BaseAdapter {
@@ -33,6 +37,11 @@
      */
     LatLonPoint llp;
     LayoutInflater inflater;
+    private boolean nearestFirst;
+    /**
+     * The rows in nearest-first order, or null while they follow poiItems.
+     */
+    private List<MeasuredRow> nearest;
     public List_Adapter(Context context, List<PoiItem> poiItems, LatLonPoint llp) {
         super();
         this.context=context;
@@ -41,21 +50,38 @@
         inflater=LayoutInflater.from(context);
     }
 
+    /**
+     * Shows the rows nearest first when true, or in the order of the list passed in when false,
+     * which is the default. While true, a row's position is not its index in that list: a click
+     * handler should use getItem(position), or take the id as the index.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst=nearestFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the order is worked out again each time.
+        nearest = nearestFirst ? measureAndSort() : null;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return poiItems.size();
+        return nearest == null ? poiItems.size() : nearest.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return poiItems.get(i);
+        return nearest == null ? poiItems.get(i) : nearest.get(i).poi;
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids follow list order and are not stable if the list
-        // changes.
-        return i;
+        // The id is the index in the list passed in, whatever order the rows are shown in. Ids are
+        // not stable if that list changes.
+        return nearest == null ? i : nearest.get(i).index;
     }
 
     @Override
@@ -77,7 +103,8 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        final PoiItem poiI=poiItems.get(i);
+        final MeasuredRow row = nearest == null ? measure(i) : nearest.get(i);
+        final PoiItem poiI=row.poi;
         //一次添加数据
         String title =poiI.getTitle();
         // A recycled row keeps its old title when the new title is null. The same holds for the
@@ -120,8 +147,8 @@
          final  LatLonPoint lonPoint=poiI.getLatLonPoint();
         // The result is treated as metres, since it is divided by 1000 and labelled km; zero or
         // less gives an empty label.
-        Double mi = AMapUtils.calculateLineDistance(llp,lonPoint);
-        if (mi>0){
+        double mi = row.metres;
+        if (row.isMeasured()){
             // The kilometre value with two decimals, so 1534.2 m gives "1.53" and 12345.6 m gives
             // "12.35".
             String mm=String.format("%.2f", mi / 1000);
@@ -144,6 +171,56 @@
     }
 
 
+    /**
+     * Measures the place at the given index of poiItems from llp.
+     */
+    private MeasuredRow measure(int index) {
+        PoiItem poi=poiItems.get(index);
+        return new MeasuredRow(poi, index,
+                AMapUtils.calculateLineDistance(llp,poi.getLatLonPoint()));
+    }
+
+    private List<MeasuredRow> measureAndSort() {
+        List<MeasuredRow> rows = new ArrayList<>();
+        for (int i = 0; i < poiItems.size(); i++) {
+            rows.add(measure(i));
+        }
+        // The sort is stable, so rows that compare as equal keep their order in poiItems.
+        Collections.sort(rows, new Comparator<MeasuredRow>() {
+            @Override
+            public int compare(MeasuredRow a, MeasuredRow b) {
+                if (a.isMeasured() && b.isMeasured()) {
+                    return Double.compare(a.metres, b.metres);
+                }
+                if (a.isMeasured() == b.isMeasured()) {
+                    return 0;
+                }
+                // A row without a distance label goes after every row that has one.
+                return a.isMeasured() ? -1 : 1;
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * A place with its index in poiItems and its distance from llp.
+     */
+    private static class MeasuredRow {
+        final PoiItem poi;
+        final int index;
+        final double metres;
+
+        MeasuredRow(PoiItem poi, int index, double metres) {
+            this.poi=poi;
+            this.index=index;
+            this.metres=metres;
+        }
+
+        boolean isMeasured() {
+            return metres > 0;
+        }
+    }
+
     class ViewHolder {
         TextView list_item_adress;
         TextView list_item_title;
